A health record can only hand back raw strings, so every screen works out for itself whether dysmenorrhea was reported and whether a gynaecology answer, description or image was entered. Those checks already differ between screens, and an unset value or an empty text box is easy to misread. Let a health record answer these questions itself: was the dysmenorrhea question answered, was it answered yes, is each of those three gynaecology parts filled, and is any of them filled. Text made only of whitespace counts as not filled. Existing accessors and the data a record carries must stay as they are.

The record keeps its flags as plain Strings, and the comment above the fields says so: isDysmenorrhea and isChecked are Strings, not booleans, so nothing limits their values. The setters assign what they are given and the getters return it untouched. That is fine for carrying data, but any caller who wants a yes or no has to know both the code and the ways a value can be absent.

The callers show the cost. ActivityAddClient2 tests whether getIsDysmenorrhea() is non-null, AddClientActivity calls equals("1") on the same getter's result, and DetailInfoFragMent checks the description for both null and empty. Those are three small rules about one record, each living in a screen. I want the rules beside the fields they interpret, so the next screen has something to ask.

For dysmenorrhea there are really two questions, and I keep them apart. hasDysmenorrheaAnswer() says whether anything is recorded, and hasDysmenorrhea() says whether what is recorded is yes. A single boolean would fold "no" and "never asked" together, which is a poor trade in a health record. The yes code becomes a private constant, DYSMENORRHEA_YES, with the value "1", because that is what AddClientActivity already compares against.

Take a record whose isDysmenorrhea is null. Today getIsDysmenorrhea() returns null, and calling equals("1") on that result throws a NullPointerException. With the new methods, hasDysmenorrheaAnswer() gives false and hasDysmenorrhea() gives false, because the comparison starts from the constant. With "1" both give true. With "0" the first gives true and the second false, so an explicit other code stays distinguishable from silence.

For the gynaecology part, ActivityHealth copies the text of its input box straight into the description, so an untouched box most likely produces an empty string instead of null. Today getGynaecologyDesc() returns "" for such a record, and a caller testing only for null would take it as present. hasGynaecologyDesc() returns false for it, and equally false for null. A description of three spaces also counts as not filled, while "pain since May" counts as filled.

Treating whitespace as empty goes slightly further than the check in DetailInfoFragMent, which would accept a single space. I think that is right for a question about whether somebody entered something, and it affects only code that calls the new methods. The stored text is never trimmed or rewritten: the private isFilled helper trims a temporary value for the test, and the getter still returns precisely what was set.

hasGynaecologyRecord() is true when at least one of answer, description and image is filled. Requiring all three would be wrong, since a person may well describe a problem without attaching a picture. I leave gynaecologyType out on purpose. A type by itself probably classifies an entry and does not prove that one was made, and if the server sends a default type, counting it would make every record look filled. That assumption still has to be checked, so the method comment states the rule openly.

I do not offer a similar question for isChecked. ActivityHealth stores the displayed text of the control there, while other screens convert the same field from a code to a name, so one record may hold a code and another a label. Declaring one value to mean "checked" would be a guess. Leaving it out is more honest than adding a method that is right for only some records, and the raw getter still serves whoever needs it.

Changing the fields to booleans, or having the setters normalise blanks to null, would look tidier but is the wrong move. Callers pass Strings today, the class is Serializable with a fixed serialVersionUID, and an altered field type would break reading instances that were already serialized. Normalising in a setter would also change what a getter returns after "" is set. Purely additive questions avoid both problems, and no instance field is introduced, so the serialized form keeps its shape.

Naming needs some care too. If a JSON library that discovers properties through get and is methods is used on this class, a public boolean called isSomething could turn up as an extra property in what is sent. The has prefix keeps the new methods outside that convention, and the helper is private and static. Whether such a library is involved here is something I would still check, but the prefix costs nothing and reads well at the call site.

The file's opening comment says the accessors read and write fields directly with no checks. That stays true of the getters and setters, but on its own it would now undersell the class, so it gains a mention of the has methods and the fact that they leave the record alone. The callers do not need to move as part of this. Their present lines keep compiling and get the same values, and each can adopt the new questions later.

A test should pin the three-way behaviour of the dysmenorrhea flag with null, "1" and "0", and add the empty string, which counts as unanswered. For each gynaecology part it should cover null, empty, whitespace and real text, and confirm that the getter still returns the whitespace unchanged afterwards. For the combined question, each part filled alone should give true, while a fresh record and one holding only a type should give false. That last case matters most, because it records a deliberate decision that someone could otherwise undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one health record as serializable string fields, with three constructors for an empty
  * record, an id-only record and a record filled with everything except the id. Accessors read and
- * write fields directly with no checks.
+ * write fields directly with no checks. The has methods answer what a record holds, such as a
+ * reported dysmenorrhea or a filled gynaecology part, and never change it.
  */
 package com.vallador.model;
 
@@ -14,6 +15,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7084009807582576880L;
+	/**
+	 * The code isDysmenorrhea holds when the question was answered with yes. Every other value
+	 * means that no dysmenorrhea was reported.
+	 */
+	private static final String DYSMENORRHEA_YES = "1";
 	/**
 	 * Flags such as isDysmenorrhea and isChecked are Strings, not booleans, so the class places no
 	 * limit on their values.
@@ -79,6 +85,21 @@
 		this.isDysmenorrhea = isDysmenorrhea;
 	}
 
+	/**
+	 * Tells whether the dysmenorrhea question was answered at all, be it with yes or with no.
+	 */
+	public boolean hasDysmenorrheaAnswer() {
+		return isFilled(isDysmenorrhea);
+	}
+
+	/**
+	 * Tells whether dysmenorrhea was reported. An unanswered question gives false as well; use
+	 * hasDysmenorrheaAnswer() to tell it from a no.
+	 */
+	public boolean hasDysmenorrhea() {
+		return DYSMENORRHEA_YES.equals(isDysmenorrhea);
+	}
+
 	public String getParendId() {
 		return parendId;
 	}
@@ -119,6 +140,13 @@
 		this.gynaecologyAnswer = gynaecologyAnswer;
 	}
 
+	/**
+	 * Tells whether an answer to the gynaecology question was entered.
+	 */
+	public boolean hasGynaecologyAnswer() {
+		return isFilled(gynaecologyAnswer);
+	}
+
 	public String getGynaecologyDesc() {
 		return gynaecologyDesc;
 	}
@@ -127,6 +155,14 @@
 		this.gynaecologyDesc = gynaecologyDesc;
 	}
 
+	/**
+	 * Tells whether a description was entered. An input box left empty, or holding only
+	 * whitespace, does not count; getGynaecologyDesc() still returns its text unchanged.
+	 */
+	public boolean hasGynaecologyDesc() {
+		return isFilled(gynaecologyDesc);
+	}
+
 	public String getGynaecologyImage() {
 		return gynaecologyImage;
 	}
@@ -135,6 +171,28 @@
 		this.gynaecologyImage = gynaecologyImage;
 	}
 
+	/**
+	 * Tells whether an image is attached to the record.
+	 */
+	public boolean hasGynaecologyImage() {
+		return isFilled(gynaecologyImage);
+	}
+
+	/**
+	 * Tells whether at least one of answer, description and image is filled. gynaecologyType is
+	 * not counted, since a type alone does not show that anything was entered.
+	 */
+	public boolean hasGynaecologyRecord() {
+		return hasGynaecologyAnswer() || hasGynaecologyDesc() || hasGynaecologyImage();
+	}
+
+	/**
+	 * A value is filled when it is set and holds more than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getGynaecologyType() {
 		return gynaecologyType;
 	}
